Copying a subpage whose name has no registered page leaves the copy holding a reference to the instance it came from, so repeated copies keep every earlier one in memory. Copies should hold no reference to their source, and their reported name and fragment handling should stay the same.

When `createFromData` finds no registered factory for `data.getName()`, it falls back to `DataPageFactory(data)`. That class stores the whole `SubpageData` in a field, yet the only thing it ever reads from it is `data.getName()`. Its `createFragment` returns null. The new instance receives this factory, so it keeps its source reachable through a field that exists only to supply a string.

The effect adds up when copies are made from copies. Take an unregistered name such as "drafts", with a first instance A, a copy B of A and a copy C of B. Today C's factory holds B, and B's factory holds A, so keeping C keeps all three. With the factory built from the name alone, C's factory holds just "drafts", and neither A nor B is kept alive by it. In both cases `getName` on the factory gives "drafts" and `createFragment` gives null, so instantiation still goes through the default fragment holder.

`TabKeyPageFactory` already does exactly this job from a plain string, so I can pass it `data.getName()` and drop `DataPageFactory` entirely. Changing `DataPageFactory` to take a string would also break the reference, but it would leave two private classes with identical behaviour. The name is now read when the copy is made rather than on each `getName` call. That is safe because the same `data.getName()` value is also passed as the new instance's own name at that moment, so the factory and the copy agree.

The header comment speaks of private factories in the plural, so it has to describe a single one. I also want a short comment on `TabKeyPageFactory` saying that it keeps no reference to the copied instance, so that nobody reintroduces the field. The draft and sent-message screens construct `SubpageData` directly, and the constructor is untouched, so they need no change. A test should copy an instance with an unregistered name twice and check that the last copy's factory still reports that name and returns null from `createFragment`.

@@ -3,8 +3,8 @@
  * fragment class name, and an optional PageFactory, plus mutable extras and position.
  * createFragment resolves the factory, falling back to DefaultPageFactory, and has it instantiate
  * the class named by the provider, passing the stored extras. The companion builds instances from
- * a tab key or from another instance. It looks the name up in IMPageDef and falls back to private
- * factories whose createFragment returns null, so instantiation then goes through the default
+ * a tab key or from another instance. It looks the name up in IMPageDef and falls back to a private
+ * factory whose createFragment returns null, so instantiation then goes through the default
  * fragment holder.
  */
 package us.zoom.zimmsg.teamchat.pager
@@ -56,21 +56,14 @@
             return ""
         }
 
+        /**
+         * Fallback for a page that IMPageDef does not know. It reports the key as its name, creates
+         * no fragment, and holds no reference to the instance being copied.
+         */
         private class TabKeyPageFactory(private val tab: String): PageFactory {
 
             override fun getName(): String {
                 return tab
-            }
-
-            override fun createFragment(id: String?, extras: Bundle?): Fragment? {
-                return null
-            }
-        }
-
-        private class DataPageFactory(private val data: SubpageData): PageFactory {
-
-            override fun getName(): String {
-                return data.getName()
             }
 
             override fun createFragment(id: String?, extras: Bundle?): Fragment? {
@@ -101,7 +94,7 @@
 
             // An unregistered name gets a factory that reports the source's name and creates no
             // fragment.
-            val factory = page?.getPageInfo()?.getFactory() ?: DataPageFactory(data)
+            val factory = page?.getPageInfo()?.getFactory() ?: TabKeyPageFactory(data.getName())
             return SubpageData(
                 data.getSubpageKey(),
                 data.getName(),
